Sorting difference rows can blow up or misbehave on rows with missing data. If the field being sorted on is absent (no key, description, detail or display value), or the row has no column attached, the comparator throws a NullPointerException instead of ordering the row. In numeric sorts, a value that parses as NaN compares equal to every number, so the ordering is inconsistent and a sort may fail or come out scrambled. Rows with missing values should sort together, first when ascending and last when descending, as null rows already do. NaN values need a stable place in the order.

The comparator picks two strings out of a pair of DiffRow objects according to `column`, then compares them either numerically or as text, and finally flips the sign when `ascending` is false. Both the picking and the comparing assume every value is present. For column 0 it calls `r1.column.getName()` directly, so a row without a column throws straight away. For the other columns it copies `key`, `description`, `detail` or `getDisplayValue()` into `s1`/`s2` and then calls `s1.toString()`, which throws as soon as either string is null.

The numeric path looks as if it tolerates bad input, because it catches `Exception`. But a null string makes its `toString()` call throw inside the try, before `Double.parseDouble` is ever reached, and the catch block then calls `s1.toString()` again and throws the NullPointerException the try was meant to absorb. So the catch hides nothing for nulls. It only covers text that is not a number.

The column -11 path has a gap too. It builds its sort text from `formatValue(row) + row.amount`, and `formatValue` starts by reading `row.column.getType()`. A row without a column therefore fails there before any comparison happens.

The other weakness is quieter. In the numeric branch, `(d1 > d2) ? 1 : (d1 < d2) ? -1 : 0` returns 0 whenever either side is NaN, because every ordered comparison with NaN is false. Take "NaN" against "5": the present lines return 0. "NaN" against "7" also returns 0, yet "5" against "7" returns -1. The comparator says a equals b and b equals c while a is less than c. That breaks the Comparator contract. The sorting routines in the standard library may reject it with an exception or produce an order that depends on the input arrangement.

For missing values, the comparator already has a rule for whole objects. When `o1` or `o2` is null it returns `(o1 == null) == ascending ? -1 : 1`, putting nulls first in ascending order and last in descending order. A missing field should follow the same rule so the two cases do not behave differently. I compute the raw result as if ascending: -1 when only `s1` is null, 1 when only `s2` is null, 0 when both are. The existing sign flip at the end then handles direction. A description of null against "x" therefore gives -1 ascending and 1 descending, the same as the whole-object rule. Today the same pair ends in a NullPointerException.

I handle nulls before the choice between numeric and text comparison, not inside each branch. That way both branches only ever see real strings, and the null rule is written once. It also means the numeric branch no longer needs a broad `catch (Exception ...)`. With nulls excluded, `Double.parseDouble` can only throw NumberFormatException, so catching exactly that states the intent and stops hiding unrelated failures.

I move the numeric comparison into a small static helper that returns early. Inline, the NaN check plus the fallback would nest awkwardly inside the existing try. The helper parses both strings, falls back to `s1.compareTo(s2)` when either is not a number, falls back to the same text comparison when either parses to NaN, and otherwise keeps the original `(d1 > d2) ? 1 : (d1 < d2) ? -1 : 0` expression.

I considered `Double.compare`, since it orders NaN consistently. It also separates -0.0 from 0.0, which the current expression treats as equal. That would quietly change the order of values that sort fine today, so I keep the old expression for ordinary numbers.

Treating NaN as text matches what already happens to non-numeric strings, so NaN lands where the text fallback would put it. For "NaN" against "5" the new code compares the strings and gets 'N' minus '5', which is 25, so "NaN" sorts after "5" and after "7" alike. The equality chain that broke the contract is gone.

For rows without a column, a small static helper returns the column name or null when `row.column` is null. Column 0 uses it, so such a row flows into the same null handling as any other missing value. In `formatValue` a guard returns "" when the row has no column. That is the method's existing answer for "no prefix applies", so column -11 sorts such a row by its amount alone, like rows whose type gets no prefix.

Some things stay as they are. The non-DiffRow branch, the whole-object null rule and the `equals`/`hashCode` pair are untouched. For rows where every value is present and numeric values are ordinary numbers, the results are exactly what the present lines give. The table of prefix strings and the XOR `decode` routine are not touched either.

A test should pin down the following. Two rows whose description is null and "x" compare as -1 ascending and 1 descending. Two rows with null descriptions compare as 0. A row whose `column` is null can be sorted under column 0 and column -11 without throwing. In a numeric sort, "NaN" compares after both "5" and "7" while "5" still compares before "7". "10" versus "9" still orders numerically, and "abc" versus "10" still orders as text. Sorting a list that mixes these cases with `Collections.sort` should complete without an exception in both directions.

@@ -67,8 +67,8 @@
         DiffRow r2 = (DiffRow) o2;
         String s1 = r1.key, s2 = r2.key;
         if (column == 0) {
-            s1 = r1.column.getName();
-            s2 = r2.column.getName();
+            s1 = columnName(r1);
+            s2 = columnName(r2);
         } else if (column == 1) {
             s1 = r1.description;
             s2 = r2.description;
@@ -82,16 +82,16 @@
             s1 = formatValue(r1) + r1.amount;
             s2 = formatValue(r2) + r2.amount;
         }
-        if (numeric) {
-            double d1;
-            double d2;
-            try {
-                d1 = Double.parseDouble(s1.toString());
-                d2 = Double.parseDouble(s2.toString());
-                result = (d1 > d2) ? 1 : (d1 < d2) ? -1 : 0;
-            } catch (Exception nfe) {
-                result = s1.toString().compareTo(s2.toString());
-            }
+        if (s1 == null || s2 == null) {
+            // A row may have no value for the sorted column; keep such rows
+            // together at the front (or at the back when descending), the
+            // same way null rows are placed above
+            if (s1 == null && s2 == null)
+                result = 0;
+            else
+                result = (s1 == null) ? -1 : 1;
+        } else if (numeric) {
+            result = compareNumeric(s1, s2);
         } else {
             result = s1.toString().compareTo(s2.toString());
         }
@@ -99,7 +99,31 @@
         return result;
     }
 
+    private static int compareNumeric(String s1, String s2) {
+        double d1;
+        double d2;
+        try {
+            d1 = Double.parseDouble(s1);
+            d2 = Double.parseDouble(s2);
+        } catch (NumberFormatException nfe) {
+            return s1.compareTo(s2);
+        }
+        // NaN is neither greater nor smaller than any value, so comparing it
+        // numerically would make it equal to everything and break the
+        // ordering; sort it as text like any other non-numeric value
+        if (Double.isNaN(d1) || Double.isNaN(d2))
+            return s1.compareTo(s2);
+        return (d1 > d2) ? 1 : (d1 < d2) ? -1 : 0;
+    }
+
+    // A row that is not tied to a column has no name to sort by
+    private static String columnName(DiffRow row) {
+        return row.column == null ? null : row.column.getName();
+    }
+
     private String formatValue(DiffRow row) {
+        if (row.column == null)
+            return "";
         if (row.column.getType() == 5 || row.column.getType() == 6)
             return "";
         else if (row.state == -11) {
